The accessors for the search_activity views can only be read from an Activity, a Fragment or a Dialog. Code that holds just the inflated root View cannot use them. A fragment still inside onCreateView is the obvious case, because its accessors go through requireView(), which throws at that point. Such code has to repeat the ids and view types by hand. All ten views should be readable from a given root, under the same names and types. Existing reads must keep resolving to the same view, including bare names inside a block whose receiver is a view. The Fragment comment should also state the onCreateView limit precisely.

Each view here has an accessor for three receivers: Activity, Fragment and Dialog. The Activity and Dialog forms call their own findViewById, and the Fragment form calls requireView().findViewById. All of them start from a screen object that already owns its content. None of them starts from a View, although a View is what code has in hand right after inflating the layout.

The gap is sharpest in a fragment. While onCreateView is running, the fragment has no view yet, because the framework only stores the view once the method has returned it. The natural place to set up a freshly inflated layout is therefore a place where the Fragment accessors cannot be read. The present comment says they may not be read before onCreateView, which leaves a reader to guess about the body of onCreateView itself.

Take a fragment that inflates the layout into a local called root and then reads et_input before returning. Under the present lines the getter calls requireView(), which throws IllegalStateException, even though the EditText exists inside root. The only way round is root.findViewById with the EditText type argument and R.id.et_input written out again. With the new lines, SearchActivityViews(root).et_input runs that same lookup on root and returns the EditText.

The obvious answer is a fourth receiver, android.view.View, with the same names. I reject it because of how Kotlin resolves bare names. When several implicit receivers are in scope, the innermost one that fits wins. Inside an activity, a block such as search_activity_recommend_room.apply { tv_cancel } finds tv_cancel on the activity today, because no accessor accepts the RecyclerView.

If View had the same accessors under the same import, that tv_cancel would resolve to the RecyclerView instead. The lookup would then search only the list and its children, find nothing, and the !! would throw. The code would still compile, so the failure would appear only at run time. Such blocks are probably common in code that uses this style of accessor, so I treat this as a real compatibility risk.

A separate package for View accessors would avoid the clash, since callers would opt in through another import. However, a Kotlin file has exactly one package, so that would mean a second file with the same ids and types to keep in step. A small receiver class gives the same separation in place. No existing code has a SearchActivityViews in scope, so no existing bare name can move to it.

SearchActivityViews therefore holds one property, root, and does nothing else. The accessors are extension properties on it and not members, which matches the way the other receivers are written. It also means that a caller who imports et_input by name gets the new form through the same import. Inside with(SearchActivityViews(root)) { ... } in a fragment, the wrapper is the innermost receiver, so the bare names go to root and not to requireView().

View.findViewById checks the view itself and then its descendants, and it does not need the view to be attached to a window. This suits onCreateView, where the root is usually not attached yet. It also means that a root which itself carries one of these ids is found. I keep the !! on every new getter, so a root that lacks the id fails in the same way as the Dialog form does when its content lacks the view.

There is a useful side effect for recyclerView. The existing comment warns that nested layouts may reuse that id and that the lookup returns the first match. Suppose an activity's content holds two subtrees, a and b, in that order, and each contains a view with R.id.recyclerView. The Activity accessor returns the one in a. SearchActivityViews(b).recyclerView returns the one in b, because the search never leaves b. The comment on the new accessor says so.

The wrapper brings one new hazard, which is lifetime. The existing accessors store nothing, but a SearchActivityViews object keeps a strong reference to its root. A fragment that put one in a field and never cleared it would hold the whole view tree after onDestroyView. Creating the wrapper is cheap, so short-lived use is the right default, and the class comment states the limit. I do not add any lookup caching, so the closing comment that every accessor performs none stays true.

For placement, the new accessors follow the Dialog forms they belong with. The three history views sit together after search_activity_clear_history, and the two recommend views sit together after search_recommend_title. The others each follow their own Dialog form. The existing getters keep their receivers, types and bodies, so callers on an Activity, a Fragment or a Dialog see no difference. The Fragment comment changes to say that onCreateView must have returned, and it points to the wrapper for code that runs earlier.

The first test should inflate the layout without attaching it, wrap the result and read all ten accessors, checking that each returns the view with the matching id. A second should read a Fragment accessor inside onCreateView and expect IllegalStateException, while the wrapper around the inflated root succeeds at the same moment. A third should wrap a bare View without children and expect the read to throw, which pins the !! behaviour.

The most important test guards the design choice. In an activity showing this layout, it should read tv_cancel as a bare name inside search_activity_recommend_room.apply and assert that the result is the activity's own tv_cancel. That passes today and must go on passing, and it would fail if someone later moved these accessors onto View. A last test can build two subtrees that share the recyclerView id and check that wrapping the second one returns its own list.

@@ -12,13 +12,30 @@
 
 /**
  * requireView() throws IllegalStateException when the fragment has no view, so none of these
- * Fragment accessors may be read before onCreateView or after onDestroyView.
+ * Fragment accessors may be read before onCreateView has returned or after onDestroyView. Inside
+ * onCreateView, wrap the inflated root in [SearchActivityViews] and read the views from that.
  */
 val androidx.fragment.app.Fragment.et_input: android.widget.EditText
     get() = requireView().findViewById<android.widget.EditText>(R.id.et_input)!!
 
 val android.app.Dialog.et_input: android.widget.EditText
     get() = findViewById<android.widget.EditText>(R.id.et_input)!!
+
+/**
+ * Receiver for reading this layout's views from a root that is at hand as a plain View, such as
+ * one just inflated in onCreateView. The accessor names and types are the same as on Activity,
+ * Fragment and Dialog.
+ *
+ * The accessors belong to this wrapper and not to View itself, because all receivers share one
+ * import. On View they would take over bare names inside blocks such as
+ * search_activity_recommend_room.apply { tv_cancel }, where the enclosing screen is meant.
+ *
+ * The wrapper holds [root] strongly, so a fragment must not keep one past onDestroyView.
+ */
+class SearchActivityViews(val root: android.view.View)
+
+val SearchActivityViews.et_input: android.widget.EditText
+    get() = root.findViewById<android.widget.EditText>(R.id.et_input)!!
 
 /**
  * The FlexboxLayout type lets callers add or remove child views and use flexbox members directly
@@ -56,6 +73,20 @@
     get() = findViewById<android.view.View>(R.id.search_activity_clear_history)!!
 
 /**
+ * The history views read from an explicit root. The lookup covers the root itself and everything
+ * below it, and the root need not be attached to a window, so the tags can be filled in before the
+ * layout is shown.
+ */
+val SearchActivityViews.search_history_tagsview: com.google.android.flexbox.FlexboxLayout
+    get() = root.findViewById<com.google.android.flexbox.FlexboxLayout>(R.id.search_history_tagsview)!!
+
+val SearchActivityViews.search_history_title: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.search_history_title)!!
+
+val SearchActivityViews.search_activity_clear_history: android.view.View
+    get() = root.findViewById<android.view.View>(R.id.search_activity_clear_history)!!
+
+/**
  * Each read searches the content tree again, so code that configures this RecyclerView in several
  * steps should keep the result in a local.
  */
@@ -78,6 +109,16 @@
     get() = findViewById<android.widget.TextView>(R.id.search_recommend_title)!!
 
 /**
+ * The recommend views read from an explicit root. The wrapper does not remember lookups, so keep
+ * the RecyclerView in a local here too when configuring it in several steps.
+ */
+val SearchActivityViews.search_activity_recommend_room: androidx.recyclerview.widget.RecyclerView
+    get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.search_activity_recommend_room)!!
+
+val SearchActivityViews.search_recommend_title: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.search_recommend_title)!!
+
+/**
  * The SmartRefreshLayout type exposes that widget's refresh and load-more members without a cast.
  */
 val android.app.Activity.refresh_layout: com.scwang.smartrefresh.layout.SmartRefreshLayout
@@ -89,6 +130,12 @@
 val android.app.Dialog.refresh_layout: com.scwang.smartrefresh.layout.SmartRefreshLayout
     get() = findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout)!!
 
+/**
+ * Lets refresh and load-more listeners be set on a layout that no screen owns yet.
+ */
+val SearchActivityViews.refresh_layout: com.scwang.smartrefresh.layout.SmartRefreshLayout
+    get() = root.findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout)!!
+
 val android.app.Activity.tv_cancel: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_cancel)!!
 
@@ -97,6 +144,9 @@
 
 val android.app.Dialog.tv_cancel: android.widget.TextView
     get() = findViewById<android.widget.TextView>(R.id.tv_cancel)!!
+
+val SearchActivityViews.tv_cancel: android.widget.TextView
+    get() = root.findViewById<android.widget.TextView>(R.id.tv_cancel)!!
 
 /**
  * recyclerView reads R.id.recyclerView; if nested layouts in the same content reuse that id, the
@@ -116,6 +166,13 @@
     get() = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
 
 /**
+ * The search never leaves the given root, so wrapping a subtree picks out that subtree's own
+ * recyclerView when nested layouts in the same content reuse the id.
+ */
+val SearchActivityViews.recyclerView: androidx.recyclerview.widget.RecyclerView
+    get() = root.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)!!
+
+/**
  * search_activity_default_group is typed only as View, so callers can use visibility and other
  * View members without a cast.
  */
@@ -131,3 +188,10 @@
  */
 val android.app.Dialog.search_activity_default_group: android.view.View
     get() = findViewById<android.view.View>(R.id.search_activity_default_group)!!
+
+/**
+ * As with the other SearchActivityViews accessors, the !! throws if the root was inflated from
+ * another layout or is a subtree that does not contain this id.
+ */
+val SearchActivityViews.search_activity_default_group: android.view.View
+    get() = root.findViewById<android.view.View>(R.id.search_activity_default_group)!!
